VocX5WebView tolerates an IllegalArgumentException from the X5 core in only one of its touch callbacks. The one-argument onTouchEvent reports such an event as not handled. The onTouchEvent overload that takes a View, with nested scroll support on or off, and both onInterceptTouchEvent overloads let the same exception escape, so one bad multi-touch event can crash the app. All of these callbacks should treat the failure alike: an event that the core rejects this way counts as not handled, or as not intercepted. Events that the core accepts must keep their present results, and other exception types must still propagate.

The class has two onTouchEvent overloads, and they disagree about a failing core. The one-argument version wraps super_onTouchEvent in a try, catches IllegalArgumentException and returns false. The version that takes a View calls super_onTouchEvent at two exits, one for the case where isSupportedNestedScroll is false and one at the end, and neither exit has a guard. The two onInterceptTouchEvent overloads return the result of super_onInterceptTouchEvent directly, also without a guard. So the class already has a policy for this failure, but it applies that policy at one call out of five.

The exception itself is an ordinary one in Android touch code. MotionEvent throws IllegalArgumentException when it is asked for a pointer index that it does not have, which can happen when a finger is lifted in the middle of a pinch and a handler still looks for that pointer. The existing catch shows that the core is expected to do this. The overloads with a View parameter are probably the ones that the core's extension calls back, so the unguarded path is likely to be the busier one. That still has to be checked on a device with the extension present.

Take an ACTION_MOVE for which super_onTouchEvent throws IllegalArgumentException. Today the one-argument onTouchEvent returns false, while the overload with a View lets the exception leave the callback, and nothing in that method stops it. With the new code both return false. If super_onTouchEvent returns true for the event instead, both overloads return true before and after, because the guard only passes the value on. For interception, a throwing call currently escapes from either overload, and afterwards it yields false, which means that the event is not intercepted.

I want the policy written once for each core call, so I put the two guarded calls into two small private functions, safeOnTouchEvent and safeOnInterceptTouchEvent, and let every overload go through them. Copying the try block to each call would also work, but the gap exists precisely because the guard sat in one overload and was not repeated in the other. A single helper that takes a lambda would save a few lines, yet two plain functions read more directly next to the super_ methods they wrap.

I considered catching around super_dispatchTouchEvent as well, since dispatch sits above both handlers. I leave it alone. A catch there would cover everything that runs during dispatch, so it could hide an IllegalArgumentException that has nothing to do with the core's pointer handling. It would also discard the result of the whole dispatch instead of that of the one step that failed. Guarding the two handlers keeps the catch close to the call that is known to throw.

For the same reason, the try must not cover the nested scroll logic in the View overload of onTouchEvent. The calls on parent.parent and the swipe bookkeeping stay outside it and still run before the core sees the event. On an ACTION_UP, for example, the else branch has already called requestDisallowInterceptTouchEvent(false) by the time super_onTouchEvent can throw, so the grandparent gets interception back even when the core fails on that event.

The catch stays as narrow as the existing one. An IllegalStateException or a NullPointerException from the core still propagates from every overload, because those would point to a different fault. Signatures are unchanged, and LongPicUtil, which receives a VocX5WebView in snapshotWebView, does not depend on the touch result. The comment that explains the swallowed exception has to move with the catch, because the one-argument onTouchEvent no longer contains it.

A test should make the core call throw IllegalArgumentException and expect false from both onTouchEvent overloads and both onInterceptTouchEvent overloads. The View overload of onTouchEvent needs that case twice, once with setIsSupportedNestedScroll(false) and once with true, since each setting has its own exit. Further cases should check that a true from the core still comes back as true, and that an IllegalStateException is not swallowed.

@@ -264,18 +264,38 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent?): Boolean {
-        val result = super_onInterceptTouchEvent(event)// 是否拦截
+        val result = safeOnInterceptTouchEvent(event)// 是否拦截
         return result
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // An IllegalArgumentException from the core is swallowed and reported as not handled.
-        val result = try {
+        return safeOnTouchEvent(event)
+    }
+
+    /**
+     * Passes the event to the X5 core. An IllegalArgumentException from the core, such as the one
+     * MotionEvent throws for a pointer index it does not have, is swallowed and reported as not
+     * handled; any other exception propagates. Both onTouchEvent overloads go through here.
+     */
+    private fun safeOnTouchEvent(event: MotionEvent?): Boolean {
+        return try {
             super_onTouchEvent(event)
         } catch (e: IllegalArgumentException) {
             false
         }
-        return result
+    }
+
+    /**
+     * Asks the X5 core whether to intercept the event. An IllegalArgumentException from the core
+     * is swallowed and reported as not intercepted; any other exception propagates. Both
+     * onInterceptTouchEvent overloads go through here.
+     */
+    private fun safeOnInterceptTouchEvent(event: MotionEvent?): Boolean {
+        return try {
+            super_onInterceptTouchEvent(event)
+        } catch (e: IllegalArgumentException) {
+            false
+        }
     }
 
 
@@ -292,7 +312,7 @@
     }
 
     override fun onInterceptTouchEvent(event: MotionEvent, view: View): Boolean {
-        return super_onInterceptTouchEvent(event)
+        return safeOnInterceptTouchEvent(event)
     }
 
     override fun onOverScrolled(
@@ -318,7 +338,7 @@
 
     override fun onTouchEvent(event: MotionEvent, view: View): Boolean {
         if (!isSupportedNestedScroll) {
-            return super_onTouchEvent(event)
+            return safeOnTouchEvent(event)
         }
         // UP, CANCEL and any other action hand interception back to the grandparent.
         when (event.action) {
@@ -349,7 +369,8 @@
             }
             else -> parent.parent.requestDisallowInterceptTouchEvent(false)
         }
-        return super_onTouchEvent(event)
+        // Only the core call is guarded; the interception and swipe handling above has already run.
+        return safeOnTouchEvent(event)
     }
 
 
